The one-line input dialog lets the user type text of any length. Callers ask it for things such as a user name or a mobile number, where a long entry is never valid. The only check today is that the text is not blank, so an over-long value reaches the listener, and the caller has to catch it later or lets it through. Callers should be able to give an optional maximum length that the field enforces while the user types or pastes, and that also applies to the starting text. Callers that give no limit must keep working as they do now.

Today the dialog builds its EditText from three values the caller passes in: the hint, the input type and the starting text. The only rule applied to what the user enters sits in onClick. Confirm trims the text, and if StringUtils.isBlank says it is empty, a "请输入" toast appears and the dialog stays open. Anything else goes straight to listener.refreshInput. Nothing limits length, so a phone-type field accepts a fifteen-digit paste and a name field accepts a whole paragraph. The keyboard also opens with the dialog because of SOFT_INPUT_STATE_VISIBLE, which makes long accidental input easy.

The dialog is used for a user name and a mobile number. The activities that implement refreshInput are the ones that would otherwise have to re-check the length and somehow send the user back to the dialog. Here that is awkward, because the dialog dismisses as soon as the listener returns. The limit therefore belongs in the dialog itself, at the point where the text is entered.

I want a caller-supplied maximum length. The seven-argument constructor is called as it stands today, so it must keep its signature and behaviour. I add an eight-argument constructor with a trailing int maxLength and make the old one delegate to it with 0. Zero, and anything below it, means no limit. This keeps every current call compiling unchanged and gives each one exactly the behaviour it has now. A setter called after construction is possible too. But every other option of this dialog is fixed at construction, and onCreate reads the fields only once, so a constructor argument matches how the class already works.

To enforce the limit I use the platform's InputFilter.LengthFilter through setFilters on the EditText. One alternative is a second check in onClick that shows a toast when the text is too long. That still lets the user type past the limit and only refuses at the end. The filter stops the extra characters as they are typed or pasted, which suits a phone number with a fixed width. I also leave onClick alone. The trimmed text can never be longer than the filtered text, so the blank check stays the only rule that can keep the dialog open, and the listener still gets only non-blank, trimmed text.

setFilters replaces the whole filter array, so I call it only when maxLength is above zero. Without a limit the EditText keeps whatever filters it has now. That probably means none, but the layout might set an android:maxLength, and an unlimited caller should not lose it. When a limit is given, the caller's value takes the place of any layout value, which is what a caller who passes a number would expect.

Order matters. The filter has to be set before setText(defaultText). TextView runs its filters over text given to setText as well as typed text, so a starting text longer than the limit is cut to the limit. That in turn breaks the current setSelection(defaultText.length()). The call uses the length of the original string, and after truncation that length points past the end of the Editable, which throws IndexOutOfBoundsException. I read the length back from inputEdit.getText() instead. With no limit this is the same number as before, because the text is then unchanged.

Take an example. A caller passes inputType 3, maxLength 11 and defaultText "138001380001", which is twelve digits. Under the present lines there is no limit, and the field shows all twelve digits with the cursor at 12. Under the new lines the field shows "13800138000" with the cursor at 11. Typing a further digit does nothing, and confirming hands "13800138000" to refreshInput with the caller's flag. If the old selection call had been kept, the same input would crash at setSelection(12). The second example is the user-name dialog as it is called today through the seven-argument constructor. maxLength is 0, no filter is set, the starting text is shown whole, and the cursor lands after it exactly as now.

The new field needs its own comment saying that the count covers the raw text before trimming and that zero or less means no limit. The header comment lists what the EditText takes from the caller, so it must mention the optional maximum length or it becomes incomplete. The comment above setSelection should also say why the length now comes from the EditText. The only new import is android.text.InputFilter. The R references, ToastUtil and StringUtils stay as they are.

For a negative maxLength I treat it the same as zero rather than throwing, which matches the blank check's forgiving style. LengthFilter counts characters of the CharSequence, so a surrogate pair counts as two, and that is acceptable for names and numbers. The input type is still applied before the filters. setInputType changes the key listener and the single-line handling rather than the filter array, so the two settings should not interfere, though that is worth confirming on a device with the phone type.

A test should check the following. A dialog built with the old constructor behaves as before: the full starting text is shown with the cursor at its end. With a limit of 11 and a twelve-character starting text, the field holds eleven characters, the cursor sits at 11 and no exception occurs. Typing or pasting past the limit leaves the text unchanged. Confirming still passes the flag and the trimmed text to refreshInput. A blank entry still shows "请输入" followed by the hint and keeps the dialog open, whether or not a limit is set.

@@ -1,14 +1,15 @@
 /*
  * Dialog with a title, one EditText and Cancel and Confirm buttons. The EditText takes the
- * caller's hint, input type and optional starting text. Confirm trims the text and hands it to the
- * listener with the caller's flag, so one listener can serve several dialogs. Cancel only
- * dismisses.
+ * caller's hint, input type, optional starting text and optional maximum length. Confirm trims
+ * the text and hands it to the listener with the caller's flag, so one listener can serve several
+ * dialogs. Cancel only dismisses.
  */
 package com.syrovel.chevy.t.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,10 +35,23 @@
      */
     private int flag;
     private String defaultText;
+    /**
+     * Most characters the EditText accepts, counted before trimming. Zero or less means no limit.
+     */
+    private int maxLength;
     private EditText inputEdit;
 
     public DialogInput(Context context, InputCallBackListener listener, String title, String hint,
             int inputType, int flag, String defaultText) {
+        this(context, listener, title, hint, inputType, flag, defaultText, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the EditText takes at most maxLength characters, whether
+     * typed, pasted or given as defaultText. A maxLength of zero or less sets no limit.
+     */
+    public DialogInput(Context context, InputCallBackListener listener, String title, String hint,
+            int inputType, int flag, String defaultText, int maxLength) {
         super(context, R.style.dialog);
         this.listener = listener;
         this.title = title;
@@ -45,6 +59,7 @@
         this.inputType = inputType;
         this.flag = flag;
         this.defaultText = defaultText;
+        this.maxLength = maxLength;
 
         // The keyboard comes up with the dialog.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -59,11 +74,17 @@
         inputEdit = (EditText) findViewById(R.id.input_edit);
         inputEdit.setHint(hint);
         inputEdit.setInputType(inputType);
+        if (maxLength > 0) {
+            // Set before the starting text, so a defaultText longer than the limit is cut to it
+            // too. Without a limit the filters from the layout stay untouched.
+            inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
         if (defaultText != null) {
             inputEdit.setText(defaultText);
             // Puts the cursor after the starting text, so typing continues from the end instead of
-            // from the start.
-            inputEdit.setSelection(defaultText.length());
+            // from the start. The length is read back from the EditText, since the limit may have
+            // shortened the starting text.
+            inputEdit.setSelection(inputEdit.getText().length());
         }
 
         findViewById(R.id.cancel_txt).setOnClickListener(this);
